Lifetime player variables are written to disk only when a player disconnects. If the server crashes or is killed while players are online, every lifetime change made since those players joined is lost. On a long-running server that can be hours of progress. Lifetime values of connected players should also be saved regularly while they play, at a fixed server-tick interval, restarting with each server start. The save on disconnect should keep working as it does now, including writing nothing for a player with no lifetime values.

Today the only place lifetime values reach storage is the DISCONNECT listener. It removes the player's map from `impl.lifetimeVars`, drops the session map, and calls `PlayerDataStorage.save` when the map is non-null and non-empty. JOIN loads and COPY_FROM moves values between player objects in memory, but neither writes anything. A lifetime value therefore lives only in memory for as long as the player stays connected. That is fine for a clean shutdown, which probably disconnects every player and so runs the listener. It is not fine for a crash, a killed process or a power loss, where no disconnect happens at all.

The gap is about this class's own job. It owns the lifecycle of lifetime values on the server, and "persist them before they can be lost" is part of that lifecycle. The fix belongs next to the existing join, disconnect and respawn handling, not in `PlayerDataStorage` or the variables implementation.

I want a periodic save driven by the server tick. Fabric's `ServerTickEvents.END_SERVER_TICK` is part of the same Fabric API this file already uses for connection, player and world-change events. A static counter counts ticks, and when it reaches a fixed interval it resets and every connected player's lifetime map is saved. I pick 6000 ticks, five minutes at the normal 20 ticks per second. That is often enough to bound the loss and rare enough that rewriting unchanged files is cheap.

The counter is reset in `ServerLifecycleEvents.SERVER_STARTED`. In a client the static field survives between integrated-server sessions, and without the reset the first save of a new world would come at an arbitrary point. With it, the first save always comes one full interval after start.

I considered tracking which maps changed and saving only those. Nothing in these lines knows when a value is modified, though. Values are plain objects handed out by `get` and changed in place by callers, so dirty tracking would mean touching code outside this class. Saving every connected player's non-empty map on the interval is simple and always correct.

I also considered hooking a world-save event instead of a tick counter. The tick events are the ones I can rely on in this Fabric API, and a fixed interval gives a bound that does not depend on how the server's own autosave is configured. So I stay with the tick.

To keep disconnect and autosave writing exactly the same way, I pull the save into a helper, `saveLifetimeVars(player, vars)`. It returns early when `vars` is null or empty and otherwise calls `PlayerDataStorage.save(player, vars, impl.constructors)`. That is precisely the condition DISCONNECT uses today. DISCONNECT keeps its order: remove lifetime, remove session, then save. It calls the helper instead of the inline `if`, and the comment that described the empty case moves into the helper. The helper does not catch exceptions, so a failing save on disconnect propagates exactly as it does now.

The autosave itself, `autosaveLifetimeVars`, differs from disconnect in one important way: it must not remove anything. The player is still online and `get` must keep returning the same instances. It iterates a copy of `impl.lifetimeVars` made with `new HashMap<>(...)`. All listeners run on the server thread, so there is no true concurrency. But if `PlayerDataStorage.save` ever touches the variables implementation, iterating the live map could throw a concurrent-modification error, and the copy costs little.

Each player's save is wrapped in try/catch with `printStackTrace`, the file's usual error style. One unreadable class or failed write then does not stop the other players from being saved. The map's key type is declared elsewhere and is probably `class_3222` already. I cast the key to `class_3222` when calling the helper so the code compiles either way, since every key this file stores in the map is a `class_3222`.

Edge cases need care. A player whose map exists but is empty writes nothing in either path, matching the disconnect rule. After a respawn, COPY_FROM has moved the values to the new player object and removed the old key, so the autosave sees only the new player. A player who disconnects before the next interval is no longer in the map and is saved only once, by DISCONNECT.

The header comment already warns that each `register` call adds another set of listeners. With this change, a second registration would also add a second tick listener on the same static counter. Saves would then happen twice as often, which is harmless. The header also gains a sentence about the periodic save, since it currently says values are saved on disconnect only by implication.

Here is an example. A player joins and changes lifetime values steadily, and the server crashes 12 minutes after it started. Under the present lines nothing was written since the join, so all 12 minutes of changes are lost. Under the new lines the counter reaches 6000 at about the 5-minute mark and again at about 10 minutes. The crash loses only the roughly 2 minutes since the last save. For a player whose lifetime map is empty, both versions write nothing at each point.

A test should pin down several things. After fewer than 6000 ticks nothing is saved. On the 6000th tick every connected player with a non-empty map is saved, and the maps stay in `impl.lifetimeVars` with the same instances. The counter restarts at zero after `SERVER_STARTED`. Disconnect still saves once and removes both maps. A save that throws for one player still lets the others be written.

@@ -2,6 +2,9 @@
  * Ties the lifecycle of FabricObliviousVariables values to server events. Lifetime values are
  * loaded on join and sent to the player, saved and dropped on disconnect, and copied into the new
  * player object on respawn. All values are sent again after a respawn and after a change of level.
+ * While players stay connected, their lifetime values are also written out at a fixed tick
+ * interval, so a server that stops without disconnecting them loses at most one interval of
+ * changes.
  * These listeners reach the platform maps directly, so ObliviousVariables.impl must be a
  * FabricObliviousVariables before any of them fire, and each register call adds another set of
  * listeners.
@@ -13,6 +16,8 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.selreren.api.fabric.data.PlayerDataStorage;
 import net.selreren.api.multiplatform.variables.VarScope;
@@ -25,6 +30,13 @@
 import net.minecraft.class_3222;
 
 public class FabricObliviousVariablesRuntimeEvents {
+
+    // Ticks between two periodic saves of connected players' lifetime values (6000 ticks is five
+    // minutes at the normal rate of 20 ticks per second).
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    // Ticks counted since the last periodic save, restarted whenever a server starts.
+    private static int ticksSinceAutosave = 0;
 
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -50,10 +62,8 @@
             Map<Class<?>, Object> vars = impl.lifetimeVars.remove(player);
             // Session vars are dropped without saving.
             impl.sessionVars.remove(player);
-            // A player with no lifetime map, or an empty one, writes nothing.
-            if (vars != null && !vars.isEmpty()) {
-                PlayerDataStorage.save(player, vars, impl.constructors);
-            }
+            // This is the player's final save; once removed, the periodic save no longer sees them.
+            saveLifetimeVars(player, vars);
         });
 
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
@@ -74,9 +84,47 @@
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
             syncAllVarsToPlayer(player);
         });
+
+        // A new server starts a full interval before its first periodic save.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            ticksSinceAutosave = 0;
+        });
+
+        // Lifetime values otherwise reach storage only on disconnect, so a crash would lose every
+        // change made since the players joined.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            ticksSinceAutosave++;
+            if (ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) return;
+            ticksSinceAutosave = 0;
+            autosaveLifetimeVars();
+        });
     }
 
     // ---------- HELPERS ----------
+    private static void saveLifetimeVars(class_3222 player, Map<Class<?>, Object> vars) {
+        // A player with no lifetime map, or an empty one, writes nothing.
+        if (vars == null || vars.isEmpty()) return;
+
+        FabricObliviousVariables impl = (FabricObliviousVariables) ObliviousVariables.impl;
+        PlayerDataStorage.save(player, vars, impl.constructors);
+    }
+
+    private static void autosaveLifetimeVars() {
+        // Writes the lifetime values of every player still in memory without dropping them, so
+        // get keeps returning the same instances afterwards. The entries are copied first so a
+        // save cannot disturb the loop, and one failing player does not stop the others.
+        FabricObliviousVariables impl = (FabricObliviousVariables) ObliviousVariables.impl;
+
+        var snapshot = new HashMap<>(impl.lifetimeVars);
+        for (var entry : snapshot.entrySet()) {
+            try {
+                saveLifetimeVars((class_3222) entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void clonePlayerVars(class_3222 oldPlayer, class_3222 newPlayer) {
         // Copies through an NBT round trip into fresh instances, so the new player never shares
         // objects with the old one. For example, a lifetime map holding two classes yields two new
